A new enemy takes whatever position and health it is given, even when the values break the rules this class documents. Progress outside 0 to 1 (or NaN), a negative next cell other than -1, or hp above maxHp all go into the running game unchanged. A spawn or a restore with such values then sits behind its cell, never moves, or loses health on its first regen tick. New enemies should start in a valid state.

The class comment sets out the shape of an enemy. nextCell is -1 when there is no next step, and progress runs from 0 to 1 between cell and nextCell. The constructor never checks any of this. It copies nextCell, progress and hp straight from its arguments. Only the fields covered by the defaults mask get any treatment, and that treatment just swaps in a default. An enemy built from a slightly off snapshot or a careless spawn call starts life already breaking the rules the rest of the simulation relies on.

The hp case shows the problem most clearly. The regen step in the coordinator computes hp as Math.min(maxHealth, regen * tickSeconds + health). It treats maxHp as a hard ceiling. Take an enemy built with hp 150 and maxHp 100. Today it keeps 150 until its first tick and then drops to 100 through a line that is meant to heal it. With the fix the constructor stores 100 from the start. That matches what the regen step would produce anyway. I only apply the ceiling when maxHp is above zero. With a zero, negative or NaN maxHp there is no sensible cap, so in that case hp stays as given rather than being forced to some value.

Progress is the other weak spot. Movement probably adds speed * slowFactor * tickSeconds to progress and steps to nextCell once it passes 1. A progress of -0.4 makes the enemy spend extra ticks behind its own cell. A NaN progress never compares past 1, so the enemy stays frozen for the rest of the game. With the fix, progress -0.4 becomes 0, 1.7 becomes 1, and NaN becomes 0. I put this in a small private static helper because the NaN test and the two bounds read poorly as one inline ternary. Keeping it private means nothing outside depends on it.

For nextCell, the documented "no next step" value is exactly -1. Code that checks for it with an equality test would treat -2 as a real cell index and probably index past the grid. Mapping every negative value to -1 is safe. It leaves -1 and all valid indices untouched, and it turns the invalid ones into the sentinel the comment promises.

I deliberately leave alone the things that are already defined or that other code may rely on. slowFactor below 1 is how the engine spots a slowed enemy, and its default of 1.0 is already handled through the mask. alive still starts true, because the game probably raises its death events when hp reaches zero during a tick, and marking an enemy dead at construction could skip them. captureTowerId keeps its default of 0. I do not zero progress when nextCell is -1 either, since an enemy at the end of its path may legitimately carry leftover progress.

Valid inputs behave exactly as before. For example, id 3 at cell 12, nextCell 13, progress 0.25, hp 80 with maxHp 100 is stored unchanged. A test should check that case, then check hp 150 with maxHp 100 giving 100, progress values -0.4, 1.7 and NaN giving 0, 1 and 0, and nextCell -5 becoming -1 while -1 and 0 stay as they are. The class comment gets one sentence saying the constructor now enforces these rules.

@@ -2,7 +2,10 @@
 
 /**
  * The simulation's mutable enemy. cell and nextCell are grid indices (nextCell -1 when it has no
- * next step) and progress runs from 0 to 1 between them. The fields up to spikedBy are the ones
+ * next step) and progress runs from 0 to 1 between them. The constructor holds new enemies to this:
+ * any negative nextCell becomes -1, progress is clamped into 0..1 (NaN counts as 0) and hp is
+ * capped at a positive maxHp, so a spawn or restore cannot start outside the range the movement and
+ * regen steps expect. The fields up to spikedBy are the ones
  * DefenseEnemySnapshot saves; alive, glued and healBlocked are recomputed while the game runs.
  */
 public final class DefenseEnemy2 {
@@ -38,9 +41,11 @@
         this.id = id;
         this.kind = kind;
         this.cell = cell;
-        this.nextCell = nextCell;
-        this.progress = progress;
-        this.hp = hp;
+        // Only -1 means "no next step"; any other negative index would point outside the grid.
+        this.nextCell = nextCell < 0 ? -1 : nextCell;
+        this.progress = clampProgress(progress);
+        // Regen already caps hp at maxHp, so an enemy must not start above it either.
+        this.hp = maxHp > 0.0d ? Math.min(hp, maxHp) : hp;
         this.maxHp = maxHp;
         this.speed = speed;
         this.regen = regen;
@@ -54,4 +59,15 @@
         this.spikedBy = (defaults & 131072) != 0 ? 0 : spikedBy;
         this.alive = true;
     }
+
+    /**
+     * Keeps progress within the documented 0..1 span between cell and nextCell. A negative or NaN
+     * value would otherwise hold the enemy behind its cell or stop it from ever passing 1.
+     */
+    private static double clampProgress(double progress) {
+        if (Double.isNaN(progress) || progress < 0.0d) {
+            return 0.0d;
+        }
+        return Math.min(progress, 1.0d);
+    }
 }
